The status-update body (booking id, status, latitude, longitude) is built twice in this test class with the same four fields. The refused-request test also embeds all of its callback-to-outcome plumbing inline. Any new test of another status transition would have to copy both. I want one place that builds the update and one reusable way to post a status and see which callback path answered, with every existing check unchanged.

Today `accept` builds its request as a chain of `new JSONObject().put("booking_id", ...).put("status", "accepted").put("latitude", 29.37).put("longitude", 47.97)`. The refused-request test repeats that exact chain with "dropedOff", 29.33 and 48.08. That test also declares its own `CompletableFuture<String>`, sends through `AccountApi.postBookingStatus` with an anonymous `AccountInfoCallback` that writes "failure:", "error:" or "success:" prefixes, and waits 10 seconds. None of that plumbing is specific to the dropedOff case. It is simply the way to post any status and learn which path the reply took. A test for another refused transition would copy eight or nine lines and risk drifting from the field names the server expects.

I plan to add two private helpers. `statusUpdate(bookingId, status, latitude, longitude)` returns the JSONObject with the same four keys in the same order, so the body sent to the server stays byte-for-byte what it is now. `postStatus(bookingId, status, latitude, longitude)` goes next to `accept`. It owns the prefix-recording callback and the 10-second wait, and it returns the outcome string. The test then shrinks to requesting a ride, accepting it, calling `postStatus(bookingId, "dropedOff", 29.33, 48.08)` and keeping its existing `assertTrue(result, result.startsWith("failure:") && ...)`.

I considered one generic helper that adapts every callback to a future. The three callback interfaces are distinct types (`PostRequestApi.ResultCallback`, `AccountApi.AccountByIdCallback`, `AccountApi.AccountInfoCallback`), and their failure semantics differ. `accept` completes exceptionally, while the refused test records a prefix. Forcing them into one shape would blur that difference, which the comments deliberately describe. I also leave `accept` on `PostRequestApi` and the refused test on `AccountApi`, because the two posts exercise different request classes. Only the shared body is unified.

As an example, `accept("b1")` currently sends {"booking_id":"b1","status":"accepted","latitude":29.37,"longitude":47.97}. After the change, `statusUpdate("b1", "accepted", 29.37, 47.97)` produces that same object. For the refused case, if the server answers with a refusal whose message is "not allowed", the inline code yields "failure:not allowed" today. `postStatus` yields the identical string, so the assertion sees the same input. If a reply wrongly takes `onSuccess` with an accepted ride, the result is still "success:accepted", and it still serves as the assertion message.

Edge cases: `JSONObject.put` declares a checked exception on the platform's org.json. Both helpers therefore declare `throws Exception`, like every other method here except `stop`, and no import is needed. The comment about callbacks recording their name as a prefix moves into `postStatus`'s javadoc so it stays true where the callbacks now live. The comment about the result doubling as the assertion message stays beside the assertion. No check is loosened, and the history test is untouched.

@@ -63,13 +63,39 @@
      */
     private Ride accept(String bookingId) throws Exception {
         CompletableFuture<Ride> accepted = new CompletableFuture<>();
-        new PostRequestApi(context).send(new JSONObject().put("booking_id", bookingId).put("status", "accepted")
-                .put("latitude", 29.37).put("longitude", 47.97), new PostRequestApi.ResultCallback() {
+        new PostRequestApi(context).send(statusUpdate(bookingId, "accepted", 29.37, 47.97), new PostRequestApi.ResultCallback() {
             public void onFailure(Exception e) { accepted.completeExceptionally(e); }
             public void onError(Exception e) { accepted.completeExceptionally(e); }
             public void onSuccess(Ride ride) { accepted.complete(ride); }
         });
         return accepted.get(10, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Builds the body of a status update: the booking, the new status and the driver's
+     * coordinates.
+     */
+    private static JSONObject statusUpdate(String bookingId, String status, double latitude, double longitude)
+            throws Exception {
+        return new JSONObject().put("booking_id", bookingId).put("status", status)
+                .put("latitude", latitude).put("longitude", longitude);
+    }
+
+    /**
+     * Posts a status with coordinates for the booking through AccountApi and waits up to 10
+     * seconds. Each callback records its name as a prefix, so the test can tell which path the
+     * reply took: failure: or error: followed by the message, or success: followed by the ride's
+     * status.
+     */
+    private String postStatus(String bookingId, String status, double latitude, double longitude)
+            throws Exception {
+        CompletableFuture<String> outcome = new CompletableFuture<>();
+        new AccountApi(context).postBookingStatus(statusUpdate(bookingId, status, latitude, longitude), new AccountApi.AccountInfoCallback() {
+            public void onFailure(Exception e) { outcome.complete("failure:" + e.getMessage()); }
+            public void onError(Exception e) { outcome.complete("error:" + e.getMessage()); }
+            public void onSuccess(Ride ride) { outcome.complete("success:" + ride.getStatus()); }
+        });
+        return outcome.get(10, TimeUnit.SECONDS);
     }
 
     /**
@@ -103,16 +129,7 @@
         String bookingId = Backend.requestRide(driver);
         accept(bookingId);
 
-        // Each callback records its name as a prefix, so the test can tell which path the reply
-        // took.
-        CompletableFuture<String> outcome = new CompletableFuture<>();
-        new AccountApi(context).postBookingStatus(new JSONObject().put("booking_id", bookingId).put("status", "dropedOff")
-                .put("latitude", 29.33).put("longitude", 48.08), new AccountApi.AccountInfoCallback() {
-            public void onFailure(Exception e) { outcome.complete("failure:" + e.getMessage()); }
-            public void onError(Exception e) { outcome.complete("error:" + e.getMessage()); }
-            public void onSuccess(Ride ride) { outcome.complete("success:" + ride.getStatus()); }
-        });
-        String result = outcome.get(10, TimeUnit.SECONDS);
+        String result = postStatus(bookingId, "dropedOff", 29.33, 48.08);
         // The result doubles as the assertion message, so a failing run shows, for example,
         // error:… or success:accepted.
         assertTrue(result, result.startsWith("failure:") && result.length() > "failure:".length());
